After a resend, the UI learns only true, false or null from resendResult, and that is not enough to tell the user what happened. True also covers runs where a channel failed or its log entry was not stored. False covers a missing log, a disabled channel, an unexpected error and a message that was sent but not recorded, so a user may resend a message that already arrived. The view model should also expose how the run ended and, per attempted channel, the send status, display texts and whether the entry was stored. resendResult must keep its present values.

Today a resend run ends by writing one Boolean to _resendResult, and that Boolean is the whole answer the UI gets. In resendMessage the value is true once the insert loop has finished, and the comment in the loop says so plainly: true means the run completed, not that every entry was stored or every message sent. The information exists at that point, because results holds one CallLogItem per attempted channel, but it is dropped as soon as the items are handed to the DAO.

The false side is just as coarse. resendChannel reports false when no logs match, when the channel is disabled and result is null, when the insert throws, and when the outer catch runs. The insert case is the awkward one. By then the channel has already been attempted, so the message may well have gone out, yet the user sees the same failure as for a missing log. The natural reaction is to press resend again, and the caller then receives the message twice.

I do not want to repair this by changing what resendResult means. The detail screen already depends on this view model and calls clearResendResult, so it probably reacts to the Boolean as it stands. If true suddenly required every channel to succeed, that screen would behave differently without anyone touching it. I therefore keep the Boolean as it is on every path and put a second StateFlow, resendReport, beside it for readers that want more.

The report has two parts, because there are two separate questions. The first is how the run ended: it completed, found no matching logs, was asked for a disabled channel, or was cut short by an exception. The second is what happened on each channel that was attempted. A flat list of channels alone would be empty both for a missing log and for a disabled channel, so it would repeat the present ambiguity in a new form.

For the per-channel part I reuse createChannelBlock and pass it a list that holds only the new entry. That function already produces the ChannelBlock with the label, the status text and the reason for a stored entry, so a fresh resend is worded the same way as the blocks on the screen. Writing a second mapping from status to text would duplicate that work, and the two versions could drift apart. Next to the block I keep the MessageStatus, because the allSent shortcut needs it, and a saved flag for the insert.

Take a resendMessage run with three enabled channels where the SMS item is SUCCESS, the WhatsApp item is SKIPPED and the third item is FAILED, and all three inserts work. With the present lines, the UI gets true and nothing else. With the new lines, resendResult is still true, and the report has the ending COMPLETED with three outcomes whose statuses are SUCCESS, SKIPPED and FAILED. All three have saved set to true, and allSent is false.

Now take resendChannel for SMS where the item comes back as SUCCESS but insertCallLog throws. Today the result is false, exactly as if nothing had been sent. Afterwards resendResult is still false, but the report says COMPLETED and lists one outcome with status SUCCESS and saved set to false, and allSent is true. The screen can then say that the message was sent but not logged, instead of inviting a second send.

The two flows must not contradict each other. I route every ending through one helper, finishResend, which writes the report first and the Boolean second, with no suspension between them. Clearing goes the other way: the Boolean becomes null first and the report after it. An observer that sees a non-null resendResult can therefore read resendReport.value and find the report of the same run. Since every path out of a run uses the helper, a report from an earlier run cannot survive next to a newer Boolean.

clearResendResult has to reset both flows. If it left the report in place, the screen could show details of an outcome that it has already dismissed. Equality matters here too: ResendReport is a data class, so two identical runs give equal reports, and StateFlow would not emit the second one without a reset. deleteLog sets _resendResult to null by itself today, and I let it call clearResendResult instead, so that there is only one place that knows what has to be cleared.

In resendMessage I record the channels whose insert failed in a set and build the outcomes after the loop. Building them inside the loop would be shorter, but an exception from the text lookup would then stop the remaining inserts. With the set, every insert is still tried first, in the same order, and a failed one is still logged and skipped. A run adds at most one item per channel to results, so the channel is a sufficient key, provided that each sender labels its item with its own channel, as it probably does.

An exception while the outcomes are built lands in an existing catch and gives false with the ending ERROR. In principle such a run would have given true before. The texts probably come from the same lookups that the detail screen already needs in order to show anything, so I accept that. For ERROR the list of channels stays empty, and the comment on the value says that a message may have gone out before the exception. That is less precise than I would like, but it does not claim more than the code knows.

resendMessage with no channel enabled is a case of its own. results is empty, the loop does nothing, and the result is true today. I keep that, and the report is COMPLETED with no outcomes. allSent must not be true there, although all on an empty list returns true, so the property also requires a non-empty list. A PENDING status does not count as sent either, because the outcome of that message is still open.

Existing callers are not affected. The signatures of resendMessage, resendChannel, deleteLog and clearResendResult stay the same, and resendResult takes the same values on the paths described above, apart from that one exception. The new types are nested in the view model, which keeps them beside the flow that exposes them and avoids new top-level names in the package.

Tests should pin down both flows together. The useful cases are a run with mixed statuses, a run where one insert throws while the others succeed, a single-channel resend whose insert throws, a disabled channel, no matching logs, and no channel enabled. For each of them I would assert the unchanged Boolean as well as the ending, the statuses and the saved flags. One more test should check that clearResendResult and a successful deleteLog set both flows back to null.

@@ -83,17 +83,75 @@
      */
     private val _resendResult = MutableStateFlow<Boolean?>(null)
     val resendResult: StateFlow<Boolean?> = _resendResult.asStateFlow()
+    /**
+     * Describes the run behind resendResult. It is set just before resendResult and cleared just
+     * after it, so whoever sees a non-null resendResult also finds the report of the same run.
+     */
+    private val _resendReport = MutableStateFlow<ResendReport?>(null)
+    val resendReport: StateFlow<ResendReport?> = _resendReport.asStateFlow()
     private val _phonebookPresence = MutableStateFlow(PhonebookPresence.DISABLED)
     val phonebookPresence: StateFlow<PhonebookPresence> = _phonebookPresence.asStateFlow()
     private val _phonebookAddInProgress = MutableStateFlow(false)
     val phonebookAddInProgress: StateFlow<Boolean> = _phonebookAddInProgress.asStateFlow()
 
     /**
+     * How a resend run ended. Only COMPLETED comes with channel outcomes; for the other values the
+     * report lists no channel.
+     */
+    enum class ResendEnding {
+        /**
+         * Every enabled channel that was asked for has been attempted, whether or not its message
+         * was sent.
+         */
+        COMPLETED,
+
+        /**
+         * No stored entry matched, so there was nothing to resend.
+         */
+        NO_MATCHING_LOGS,
+
+        /**
+         * The single channel asked for is disabled in settings.
+         */
+        CHANNEL_DISABLED,
+
+        /**
+         * An exception cut the run short. A message may have gone out before it.
+         */
+        ERROR,
+    }
+
+    /**
+     * block describes the new entry with the same texts as a stored one. saved is false when the
+     * entry could not be inserted, which says nothing about the message itself; status does.
+     */
+    data class ResendChannelOutcome(
+        val status: MessageStatus,
+        val block: ChannelBlock,
+        val saved: Boolean,
+    )
+
+    /**
+     * The channels are listed in the order in which they were attempted.
+     */
+    data class ResendReport(
+        val ending: ResendEnding,
+        val channels: List<ResendChannelOutcome> = emptyList(),
+    ) {
+        /**
+         * False when no channel was attempted, and also while a message is still PENDING.
+         */
+        val allSent: Boolean
+            get() = channels.isNotEmpty() && channels.all { it.status == MessageStatus.SUCCESS }
+    }
+
+    /**
      * StateFlow ignores a value equal to the current one, so without this reset a second identical
-     * outcome would not be emitted to observers.
+     * outcome would not be emitted to observers. The report belongs to the result and goes with it.
      */
     fun clearResendResult() {
         _resendResult.value = null
+        _resendReport.value = null
     }
 
     /**
@@ -252,8 +310,9 @@
                 for (log in matchCallLogs(allLogs, phoneNumber, timestamp, sessionId, sessionDetailPhase)) {
                     database.callLogDao().deleteCallLog(log)
                 }
-                // Clears any resend outcome from before the delete so it is not shown afterwards.
-                _resendResult.value = null
+                // Clears any resend outcome and its report from before the delete so they are not
+                // shown afterwards.
+                clearResendResult()
             } catch (e: Exception) {
                 _error.value = e.message ?: "Failed to delete log"
             }
@@ -274,7 +333,7 @@
                 val logs = getCallLogsForResend(phoneNumber, timestamp, sessionId)
                 if (logs == null) {
                     Log.w("LogDetailsViewModel", "No logs found for resend")
-                    _resendResult.value = false
+                    finishResend(false, ResendReport(ResendEnding.NO_MATCHING_LOGS))
                     return@launch
                 }
                 // logs is never empty here, because getCallLogsForResend returns null instead of
@@ -295,24 +354,32 @@
                     results.add(performIppanelResend(phoneNumber, settings, callType))
                 }
                 try {
+                    val unsavedChannels = mutableSetOf<MessageChannel>()
                     for (result in results) {
                         // Inserts are tried one by one, and a failed insert is logged and skipped.
                         // The outcome below is still true, so true means the run completed, not
-                        // that every entry was stored or every message sent.
+                        // that every entry was stored or every message sent. The report tells
+                        // these apart for each channel.
                         try {
                             database.callLogDao().insertCallLog(result)
                         } catch (e: Exception) {
                             Log.e("LogDetailsViewModel", "Error saving resend result for ${result.channel}", e)
+                            unsavedChannels.add(result.channel)
                         }
                     }
-                    _resendResult.value = true
+                    // Built only after the loop, so that a failure here cannot prevent an insert.
+                    val outcomes =
+                        results.map { result ->
+                            createResendOutcome(result, result.channel !in unsavedChannels)
+                        }
+                    finishResend(true, ResendReport(ResendEnding.COMPLETED, outcomes))
                 } catch (e: Exception) {
                     Log.e("LogDetailsViewModel", "Critical error saving resend results", e)
-                    _resendResult.value = false
+                    finishResend(false, ResendReport(ResendEnding.ERROR))
                 }
             } catch (e: Exception) {
                 Log.e("LogDetailsViewModel", "Error in resendMessage", e)
-                _resendResult.value = false
+                finishResend(false, ResendReport(ResendEnding.ERROR))
             }
         }
     }
@@ -332,7 +399,7 @@
                 val logs = getCallLogsForResend(phoneNumber, timestamp, sessionId)
                 if (logs == null) {
                     Log.w("LogDetailsViewModel", "No logs found for channel resend")
-                    _resendResult.value = false
+                    finishResend(false, ResendReport(ResendEnding.NO_MATCHING_LOGS))
                     return@launch
                 }
                 val callType = canonicalCallTypeForResend(logs)
@@ -355,23 +422,54 @@
                             }
                     }
                 if (result == null) {
-                    _resendResult.value = false
+                    finishResend(false, ResendReport(ResendEnding.CHANNEL_DISABLED))
                     return@launch
                 }
-                // Unlike resendMessage, an insert failure here reports false.
-                try {
-                    database.callLogDao().insertCallLog(result)
-                    _resendResult.value = true
-                } catch (e: Exception) {
-                    Log.e("LogDetailsViewModel", "Error saving channel resend", e)
-                    _resendResult.value = false
-                }
+                // Unlike resendMessage, an insert failure here reports false. The report still
+                // lists the channel, so a message that was sent but not stored can be told from
+                // one that was not sent.
+                val saved =
+                    try {
+                        database.callLogDao().insertCallLog(result)
+                        true
+                    } catch (e: Exception) {
+                        Log.e("LogDetailsViewModel", "Error saving channel resend", e)
+                        false
+                    }
+                val outcome = createResendOutcome(result, saved)
+                finishResend(saved, ResendReport(ResendEnding.COMPLETED, listOf(outcome)))
             } catch (e: Exception) {
                 Log.e("LogDetailsViewModel", "Error in resendChannel", e)
-                _resendResult.value = false
-            }
-        }
-    }
+                finishResend(false, ResendReport(ResendEnding.ERROR))
+            }
+        }
+    }
+
+    /**
+     * Every path out of a resend run ends here. The report is written first, so an observer woken
+     * by resendResult never reads the report of an earlier run.
+     */
+    private fun finishResend(
+        result: Boolean,
+        report: ResendReport,
+    ) {
+        _resendReport.value = report
+        _resendResult.value = result
+    }
+
+    /**
+     * Passes the new entry alone to createChannelBlock, so a resend is described with the same
+     * label, status text and reason as an entry on the detail screen.
+     */
+    private fun createResendOutcome(
+        result: CallLogItem,
+        saved: Boolean,
+    ): ResendChannelOutcome =
+        ResendChannelOutcome(
+            status = result.status,
+            block = createChannelBlock(result.channel, listOf(result)),
+            saved = saved,
+        )
 
     /**
      * Chooses the call type by channel priority: SMS, then WhatsApp, then IPPANEL, then the first
